The test helper's stand-in for a failing school API can only answer every call with status 200 and one fixed body. Screens that must cope with a server that fails by its HTTP status, such as a 500, cannot be tested. Tests also cannot check what the app actually asked for while the server failed. Asking for a second answer in the same test fails, because the first stand-in still holds the port. The stand-in should also be able to answer with a chosen status, replace an earlier answer, and keep the calls it received for tests to inspect.

Today `answerAll` stops the school API replacement if it runs. It then binds a bare `HttpServer` on the loopback address at the `schoolapi.port` port and answers every exchange on "/" with the given text and status 200. `reset` later stops that server and starts the real one again. So tests can only show how a screen reacts to an error written in a 200 body, like `{"Message":"An error has occurred."}`. That is the only form tests use today.

The first gap is the status. A real server in trouble often replies 500 or 404 with some text. The app's network code probably treats a non-2xx reply differently from a 200 with an error body, for example through an exception when it reads the stream. That path has no way into a test. The status is hard-wired in `exchange.sendResponseHeaders(200, body.length)`.

The second gap is visibility. Tests that call `answerAll` check what the screen shows afterwards. They cannot check that the screen really made the call it should have, or what it sent, such as the mobile number or a new password. The stand-in sees every request and drops it. While the real `SchoolApi` runs, tests can read its data files through `read`. While the stand-in answers, nothing is left behind.

The third gap is a plain defect. `answerAll` only stops `server`, not an earlier `errors` server. A test that calls `answerAll` twice, for instance to show one error and then another, gets a bind failure from `HttpServer.create`. The old stand-in still listens on the same port, and the `server != null` branch does not run because `server` is already null.

I keep `answerAll(String text)` with exactly its present meaning: every call answered 200 with that text, until the next reset. Several tests call it that way. Its body becomes a call to a new overload taking a status and the text. The overload carries the logic. It stops the real server as before, stops any earlier stand-in, and forgets earlier recorded calls. Then it binds and starts as now, sending the given status instead of 200. The comment on the one-argument form stays true. The new form gets its own comment saying that a later call replaces the answer and that calls are kept.

For recording I add a static list. Each handled exchange appends one string: the request method, a space, the request URI as the server sees it (path and query), then the request body on a new line if it is not empty. One flat string per call is easy to assert against with `contains` or `equals`, which is how these tests already check files read back with `read`. I read the body before the response is sent. So the entry exists by the time the app's blocking call returns. A test that asserts right after `Api.flush()` therefore sees it.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread that runs `background.runAll()`. So the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` gives that without explicit locking. Writes are rare, so copying on write costs nothing here. The accessor hands out a fresh `ArrayList` copy, so a test cannot change the record and gets a stable snapshot. `reset` also clears the list next to where it drops `errors`. Each test therefore starts with an empty record, as it starts with fresh data.

For reading the request body I write a small loop into a `ByteArrayOutputStream` rather than relying on `InputStream.readAllBytes`. The rest of the file sticks to APIs that exist on older Java levels, and the test build's language level probably matches the app's. The loop reads until `read` returns -1. The body is decoded as UTF-8, like everything else the helper writes and reads.

I considered letting the real `SchoolApi` record its calls as well. But it lives outside this file, and its behaviour is what the tests rely on. I also considered per-path answers, so one endpoint fails while the others work. That needs a router on the stand-in and a way to forward the rest to the real server on the same port, which is a much larger change. A status, a replaceable answer and a record of calls cover what failing-server tests need now.

Two examples. Today `Api.answerAll("{\"Message\":\"An error has occurred.\"}")` followed by a screen's call gives that body with 200, and nothing is remembered. Under the new lines the reply is identical. If the app sends a GET for a path like `/x?mobile=9876543210`, `Api.calls()` then returns a single entry, `GET /x?mobile=9876543210`. A POST with body `a=1` would appear as the method and URI, a newline, then `a=1`. Second example: `Api.answerAll(500, "Server Error")` after an earlier `answerAll` in the same test currently cannot exist. The equivalent double call throws a bind exception. Now the first stand-in is stopped, the record is emptied, and every later call gets status 500 with body `Server Error`.

Edge cases: statuses like 204 or 304 forbid a body. `HttpServer` objects to a body with them, so the comment speaks of statuses with text, and tests should use codes such as 404 or 500. An empty text keeps today's handling, since I leave the length argument as `body.length`. `start` is untouched, so starting the real server while a stand-in listens behaves as before. `stop` is unchanged too.

Tests should pin down a few things. `answerAll(500, ...)` makes a screen show its failure state rather than crash. `calls()` holds exactly one entry per request, in order, with the expected path. A second `answerAll` in one test works and empties the record. After `reset`, `calls()` is empty.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +38,8 @@
 	private static SchoolApi server;
 	private static PausedExecutorService background;
 	private static HttpServer errors;
+	/** what the app asked of the server started by answerAll, written on that server's thread */
+	private static final List<String> calls = new CopyOnWriteArrayList<>();
 
 	/** Fresh data (the school and the parent 9876543210, password secret, class V-A) and a running server. */
 	public static void reset() throws IOException {
@@ -47,6 +54,7 @@
 		if (errors != null)
 			errors.stop(0);
 		errors = null;
+		calls.clear();
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		start();
@@ -77,16 +85,31 @@
 
 	/** Until the next reset, every call is answered with this text, as a server that reports an error in its body. */
 	public static void answerAll(String text) throws IOException {
+		answerAll(200, text);
+	}
+
+	/** Until the next reset, every call is answered with this status and text (use a status that allows a body, such as 404 or 500); a later call replaces the answer. The calls are kept, see calls(). */
+	public static void answerAll(int status, String text) throws IOException {
 		if (server != null)
 			stop();
+		if (errors != null)
+			errors.stop(0);
+		calls.clear();
 		errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("schoolapi.port")), 0);
 		errors.createContext("/", exchange -> {
+			String request = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (request.isEmpty() ? "" : "\n" + request));
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		errors.start();
+	}
+
+	/** The calls answered since the last answerAll, oldest first: method and path with query, then the request body on a new line if there is one. Emptied by reset. */
+	public static List<String> calls() {
+		return new ArrayList<>(calls);
 	}
 
 	/** Opens a screen as the dashboard's tiles do, with the parent's "customerId" and "skey" and any other name and value pairs as extras, and runs its calls. */
@@ -111,4 +134,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		flush();
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
